A configuration read from JSON fails to load when one of its three transport values (sst, rtt, ct) is spelled in a different letter case from the constant name, so one lowercase word loses the whole configuration. Transport names should be accepted in any letter case for all three keys. Exact names, empty values and unknown names must keep behaving as they do now.

The JSON constructor reads each of the three transport keys into tmp, skips null and empty text, and hands everything else to TransportType.valueOf. That method demands the exact constant name. A value that differs only in letter case raises IllegalArgumentException, and since this happens inside the constructor, the caller gets no object at all, even if every other field is fine. Lowercase is a natural way to write a transport, because SIP URIs commonly carry it as transport=tcp, so a hand-written or third-party document can easily trip over this.

I want one conversion that all three keys share, so that sst, rtt and ct cannot end up with different rules. The obvious shortcut is to call toUpperCase on tmp before valueOf, but that assumes every constant is uppercase, which I would have to check, and it depends on the default locale unless one is passed. Walking TransportType.values() and comparing with equalsIgnoreCase needs neither assumption. The null and empty guards already sit around each call, so they can stay where they are and the helper only ever sees real text.

Names that work today must give the same constant tomorrow. The helper therefore returns at once on an exact match and only remembers the first match that ignores case. Two constants differing only in case would be odd, but with this order even that would not alter an existing result. When nothing matches, I fall through to TransportType.valueOf with the text as received, so an unknown name still raises the same exception with the same message. I do not want to turn unknown names into null: that would hide a broken configuration, and a null transport already stands for an empty value.

Assume TransportType has a constant named TCP, which is probably so. With "sst":"tcp", the present code calls valueOf("tcp") and construction fails; afterwards the loop finds no exact match, keeps TCP as the match and sst becomes TCP. With "sst":"TCP", both versions give TCP. With "ct":"carrier", assuming no constant of that name in any case, both versions throw IllegalArgumentException. Surrounding spaces are not trimmed, so " tcp" still fails; that is a separate question from letter case.

The comment above the sst conversion says the text must match exactly, which stops being true, so it has to change too. BAdditionalClientConfiguration builds this class from a JSON object and gains the tolerance without any change. CMMSClrwParser calls TransportType.valueOf itself before setSst, so it stays strict. A test should build the object with a lowercase and a mixed-case name under each of the three keys, and check that the exact name still gives its constant, that empty text still leaves the field null, and that an unknown name still throws.

@@ -57,11 +57,11 @@
         // converted.
         String tmp = getJsonStringValue(jsonObject, "sst");
 
-        // A null or empty value leaves sst null. Any other text must exactly match a TransportType
-        // constant name, or valueOf throws IllegalArgumentException and the whole constructor
-        // fails.
+        // A null or empty value leaves sst null. Any other text must be the name of a TransportType
+        // constant, in any letter case, or toTransportType throws IllegalArgumentException and the
+        // whole constructor fails.
         if (tmp != null && !tmp.equals("")) {
-            sst = TransportType.valueOf(tmp);
+            sst = toTransportType(tmp);
         }
 
         ute = getJsonBooleanValue(jsonObject, "ute");
@@ -71,7 +71,7 @@
 
         // Same rule as for sst: empty or missing text leaves rtt null, and an unknown name throws.
         if (tmp != null && !tmp.equals("")) {
-            rtt = TransportType.valueOf(tmp);
+            rtt = toTransportType(tmp);
         }
 
         eis = getJsonBooleanValue(jsonObject, "eis");
@@ -84,8 +84,24 @@
         // Same rule again for ct. Any field after it would only be reached if this conversion
         // succeeds.
         if (tmp != null && !tmp.equals("")) {
-            ct = TransportType.valueOf(tmp);
-        }
+            ct = toTransportType(tmp);
+        }
+    }
+
+    // Finds the constant with the given name. An exact match always wins; otherwise the first
+    // constant whose name differs only in letter case is taken.
+    private static TransportType toTransportType(String name) {
+        TransportType match = null;
+        for (TransportType type : TransportType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        // With no match at all, valueOf throws IllegalArgumentException for the unknown name.
+        return match != null ? match : TransportType.valueOf(name);
     }
 
     /*
